Let callers choose the highlight color for a coupon's exchange description, exchange tips, success tips and fail tips. Today these four always come back with the highlight in one fixed color, while the popup tips already accept a color from the caller. A screen with a different background or theme therefore can't restyle these texts without rebuilding the spans itself. The choice of text, the highlighted part, the succTip priority and the empty result for a missing tip should match what callers get now. Anyone who passes no color must keep today's result.

The coupon model turns tip objects into SpannableStrings, and the comment in buildHighlightedText spells out the limitation: every highlighted tip in the class passes through it, so they share one color, and getPopupTipsSS is the only path that takes a color from the caller. The shared color is the literal -44231, which is 0xFFFF5339, an opaque orange-red. It suits a light background, but nothing lets a caller say otherwise for the description, the exchange tips, the success tips or the fail tips.

The cause is narrow. The coloring routine itself, buildColoredText, already has an int color parameter, and buildHighlightedText simply fills it with the constant. So the ability exists one level below the public getters and is only reachable with the fixed value. What is missing is a public way in for these four tips, not any new span logic.

A caller who wants another color today has two poor options. It can look for the ForegroundColorSpan in the returned string and swap it, which depends on how the model builds the span, or it can search for the highlight and color it again. For the success tips it would also have to respect the preference for takenSuccessTips717 over takenSuccessTips, which is a rule of this model and should not leak into screens.

I am giving each of the four getters an overload that takes an int color, next to the getter it belongs to. I considered a setter on Coupon that stores a highlight color, but the same coupon can be shown in more than one place, and then the result of a getter would depend on who called the setter last. A stored color would also raise the question of what it holds after Java deserialization. A parameter has neither problem, and it follows the way getPopupTipsSS already takes its color.

The getters without an argument keep going through buildHighlightedText rather than delegating to the new overloads with the constant. That method has its own forwarding key, "619", and if AndroidInstantRuntime reports support for it, the replacement sees every fixed-color tip. Routing the old getters around it would quietly take that step out of their path. Keeping the route costs a little repetition, but callers who pass no color get exactly the same sequence as before.

The success tips need slightly more care, because two fields feed them. At present getExchangeSuccessTips checks takenSuccessTips717, then takenSuccessTips, then returns an empty span. If I wrote that order out again in the overload, the two versions could drift apart. So I move the choice into a private pickSuccessTips, which returns the camelCase tip when it is non-null and otherwise the snake_case one, possibly null. Both the old getter and the overload use it, so the priority is stated once.

The overloads share a second private helper, colorTip, which returns an empty SpannableString for a null tip and otherwise hands the tip's text, its highlight and the caller's color to buildColoredText. Going through that routine matters more than saving lines: whatever it does with an empty highlight, or one that is not in the text, applies equally to the fixed-color and the caller-color versions. The file comment already promises that only the first occurrence is colored, and that promise carries over.

Take a coupon whose succTip has text "Save 5 off" and highlight "5", with success_tips holding "Taken". Under the present lines getExchangeSuccessTips() picks the succTip text and colors positions 5 to 6 with -44231, and there is no way to ask for anything else. Under the new lines that call gives the same string and the same span, while getExchangeSuccessTips(0xFFFFFFFF) gives "Save 5 off" with the same range in white. If succTip is missing, both calls use "Taken" instead.

For a coupon where neither success tip arrived, pickSuccessTips returns null. The getter without an argument then falls through to new SpannableString(""), as it does now, and the overload reaches the same result through colorTip. So no caller has to treat the colored version as something that may return null. The fail tips rest on a single field, takenFailTips717, so their overload has no second tip to consider and a missing one again reads as an empty span.

One deliberate difference is forwarding. The class comment says each method first offers its call to $ipChange under its own key. I don't want to make up key strings for the new methods, since whatever answers those keys has to agree on them, and an invented number could mean something else there. The overloads therefore do no forwarding of their own, but they still end in buildColoredText, which forwards under "611". A replacement that targets only a getter such as getExchangeTips under "583" will not affect its colored overload, and the class comment has to say so.

Two comments become false otherwise and need to change with the code. The file comment must mention the caller's color and the methods without a key. The comment in buildHighlightedText can no longer claim that every highlighted tip goes through it or that getPopupTipsSS stands alone. I also document that the argument is a color value and not a resource id, because both are plain ints in Android and passing the id would compile and give a wrong color without any complaint.

A test should deserialize coupons and read the ForegroundColorSpan from each of the four overloads, checking its color and range, and check that the versions without an argument still carry -44231. It should cover succTip and success_tips both present, only success_tips present, and neither present, each with and without a color. A missing tip should give an empty string everywhere. Calling two overloads in a row with different colors on one coupon is also worth pinning down, since independence between calls is the reason for choosing a parameter over stored state.

@@ -3,10 +3,11 @@
  * both; each camelCase value lands in a field whose name ends in 717. Most getters for such pairs
  * return the 717 value when it counts as set and otherwise fall back to the snake_case field, and
  * each getter has its own test for "set". Tip objects become SpannableStrings that color the first
- * occurrence of their highlight substring. The popup parameter string is URL-decoded and parsed
- * into a PopupParam on first request, then cached. Each Coupon, TipText and PopupParam method
- * first forwards its call to $ipChange when AndroidInstantRuntime reports support for that
- * method's key.
+ * occurrence of their highlight substring, in a fixed color or in one the caller passes. The popup
+ * parameter string is URL-decoded and parsed into a PopupParam on first request, then cached. Each
+ * Coupon, TipText and PopupParam method first forwards its call to $ipChange when
+ * AndroidInstantRuntime reports support for that method's key, except the color overloads of the
+ * tip getters and their helpers pickSuccessTips and colorTip, which have no key of their own.
  */
 package me.ele.shopdetailv2.model;
 
@@ -401,6 +402,14 @@
         return new SpannableString("");
     }
 
+    /**
+     * Same text and highlight as getExchangeDescription(), but in the caller's color, which is a
+     * color value and not a resource id.
+     */
+    public SpannableString getExchangeDescription(int color) {
+        return colorTip(this.exchangeDescription, color);
+    }
+
     public SpannableString getExchangeTips() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "583")) {
@@ -412,20 +421,40 @@
         return new SpannableString("");
     }
 
+    /**
+     * Same text and highlight as getExchangeTips(), but in the caller's color, which is a color
+     * value and not a resource id.
+     */
+    public SpannableString getExchangeTips(int color) {
+        return colorTip(this.exchangeTips, color);
+    }
+
     public SpannableString getExchangeSuccessTips() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "575")) {
             return (SpannableString) ipChange.ipc$dispatch("575", new Object[]{this});
         }
-        // The camelCase tip takes priority; the snake_case tip is used only when succTip was
-        // absent from the JSON.
-        if (this.takenSuccessTips717 != null) {
-            return buildHighlightedText(this.takenSuccessTips717.getText(), this.takenSuccessTips717.getHighlight());
-        }
-        if (this.takenSuccessTips != null) {
-            return buildHighlightedText(this.takenSuccessTips.getText(), this.takenSuccessTips.getHighlight());
+        TipText tips = pickSuccessTips();
+        if (tips != null) {
+            return buildHighlightedText(tips.getText(), tips.getHighlight());
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Same text and highlight as getExchangeSuccessTips(), but in the caller's color, which is a
+     * color value and not a resource id.
+     */
+    public SpannableString getExchangeSuccessTips(int color) {
+        return colorTip(pickSuccessTips(), color);
+    }
+
+    /**
+     * The camelCase tip takes priority; the snake_case tip is used only when succTip was absent
+     * from the JSON. Returns null when neither tip arrived.
+     */
+    private TipText pickSuccessTips() {
+        return this.takenSuccessTips717 != null ? this.takenSuccessTips717 : this.takenSuccessTips;
     }
 
     public SpannableString getFailTips() {
@@ -437,6 +466,25 @@
         // is an empty span.
         if (this.takenFailTips717 != null) {
             return buildHighlightedText(this.takenFailTips717.getText(), this.takenFailTips717.getHighlight());
+        }
+        return new SpannableString("");
+    }
+
+    /**
+     * Same text and highlight as getFailTips(), but in the caller's color, which is a color value
+     * and not a resource id.
+     */
+    public SpannableString getFailTips(int color) {
+        return colorTip(this.takenFailTips717, color);
+    }
+
+    /**
+     * Shared by the color overloads of the tip getters; a missing tip gives an empty span, never
+     * null.
+     */
+    private SpannableString colorTip(TipText tip, int color) {
+        if (tip != null) {
+            return buildColoredText(tip.getText(), tip.getHighlight(), color);
         }
         return new SpannableString("");
     }
@@ -466,8 +514,8 @@
         if (AndroidInstantRuntime.support(ipChange, "619")) {
             return (SpannableString) ipChange.ipc$dispatch("619", new Object[]{this, text, highlight});
         }
-        // Every highlighted tip in this class goes through here, so they share one fixed color;
-        // getPopupTipsSS is the only path that takes a caller color.
+        // The SpannableString getters without a color argument go through here, so they share one
+        // fixed color; their color overloads and getPopupTipsSS use the caller's color instead.
         return buildColoredText(text, highlight, -44231);
     }
 
